The message list's paging is fragile. Pull-to-refresh wipes the rows before the new page arrives, so a refresh that never answers leaves an empty screen. Loading more moves the page number forward even when nothing comes back, so every further pull at the end of the list asks for an ever higher page and a failed page is skipped for good. Once an empty first page hides the list, the user has no way to try again. Paging should keep the shown rows until replacements arrive, stop cleanly at the end, and allow a retry from the empty state.

Today the activity keeps one counter, `page`, and treats it as "the page most recently requested". Both gestures change it before anything comes back. `onRefresh` clears `list`, notifies the adapter, sets `page` to 1 and asks the presenter for page 1. `onLoadMore` runs `page++` and asks for the new value. `initMessage` then appends whatever arrives, ends both the refresh and the load-more animations, and uses `page == 1` together with an empty result to decide whether to show the no-data text.

This has three concrete weaknesses. The rows are gone the moment the user pulls down, so the screen is empty while the request is in flight, and it stays empty if the request does not answer. The counter also advances whether or not data arrives. Suppose page 2 is shown and page 3 comes back empty. `page` is now 3, the list does not change, and the next pull asks for 4, then 5, and so on, each one a wasted request with no sign that the end was reached. If the request for page 3 fails, the next pull asks for page 4, and page 3 never appears. The third weakness is that an empty first page sets `refreshLayout` to GONE. The pull-to-refresh gesture lives in that layout, so once the no-data text shows, the user cannot get out of that state while on this screen.

I want `page` to mean the last page whose rows are actually on screen. A second field, `pendingPage`, will hold the page of the request that is still waiting, with 0 meaning none is waiting. A small private `requestPage(int)` will record `pendingPage` and call `mPresenter.getMessageList`. The initial call in `initPresenter`, the refresh, the load-more and the new retry all go through it, so the bookkeeping cannot drift between call sites. The first request keeps its place in `initPresenter`, and the comment there about the adapter still holds.

The result callback carries no page number, and `MessageContract.View` is shared with the presenter, so I will not change that interface. I could track only a boolean "is refreshing" flag. But a number is needed anyway to know which page to store in `page` when data arrives, and the number alone answers the refresh question, because a refresh is exactly a request for page 1. So `initMessage` reads `pendingPage` into `loadedPage` and resets `pendingPage` to 0. If nothing was pending, for example if the presenter delivers the same result twice, it falls back to the current `page`. For page 1 that makes a repeated result harmless, because it replaces rather than appends.

With `loadedPage` known, there are three branches. For page 1 the list is cleared and refilled in one step, `page` is set to 1, the adapter is notified, and the layout ends its refresh and any load-more. It also resets the no-more-data state with `setNoMoreData(false)`, so a refresh re-opens paging after the end was reached. For a later page that comes back empty, the list and `page` stay as they are and the footer is closed with `finishLoadMoreWithNoMoreData()`. For a later page with rows, they are appended, `page` becomes `loadedPage`, and `finishLoadMore()` ends the footer. Both finish calls come from SmartRefreshLayout, which the file already uses, and plain `notifyDataSetChanged` stays. `MessageAdapter` probably keeps positions one to one with `list`, but I would rather not rely on that with ranged notifications.

Take the earlier example under the new lines. Page 2 is shown, so `page` is 2. The user pulls up and `requestPage(3)` sets `pendingPage` to 3. An empty result leaves `page` at 2 and puts the footer in its no-more-data state, so further pulls at the bottom send no requests until a refresh. If page 3 instead fails and the presenter never calls back, `page` is still 2, and the next pull asks for page 3 again rather than 4.

A refresh now sends the request first and replaces the rows only when page 1 arrives. If page 1 arrives with five messages, the old rows give way to those five in a single update, and the screen is never blank in between. If the refresh never answers, the old rows stay. The refresh header may keep spinning, which is a presenter failure path this activity cannot see, but the content is not lost. The old comment in `onRefresh` said that clearing first prevents page 1 from being appended after the old data. The page-1 branch covers that case, because it clears right before filling.

The visibility block keeps its shape. Only its test changes from `page == 1` to `loadedPage == 1`, since `page` is no longer the requested page. An empty first page still shows the text and hides the layout. An empty later page still leaves the list visible, now with the no-more-data footer below it.

For the retry I am adding a click listener on `tv_no_data` that calls `requestPage(1)`. I considered making the layout visible again and calling `autoRefresh()`. That depends on an animation starting on a view that was just GONE, and it duplicates what a plain request does. Because page 1 now replaces instead of appends, a double tap that sends two requests still ends with one copy of the rows. When rows arrive, the existing else branch hides the text and shows the list.

One race deserves a thought. If a load-more for page 3 is in flight and a refresh sets `pendingPage` to 1, a late page-3 result would be taken as page 1. When the real page-1 result arrives, `pendingPage` is 0, so it falls back to `page`, which is 1, and it replaces the rows again. The screen ends up correct. SmartRefreshLayout also probably does not start a refresh while it is loading more, so this should be rare.

For the empty first page, `loadedPage` is 1, so the page-1 branch runs. The list is cleared, `page` is 1, the no-more-data state is reset, and the text shows. A later tap that finds data restores the list. Refresh results arriving during the very first load behave the same way, since both ask for page 1.

The file's header comment says that pull-to-refresh empties the list and that loading more advances the page. Both stop being true, so I am rewriting it. The doc comment on `page` and the comment in `onLoadMore` are also rewritten to match the new meaning. Callers elsewhere only launch the activity by class, so nothing outside changes.

A test should pin down these cases. Refreshing with rows shown keeps them until `initMessage` runs. An empty later page leaves `page` at its value and triggers the no-more-data footer. The next load-more after a missing result asks for the same page number. A page-1 result after the end was reached re-enables loading. Tapping the no-data text requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged, pull-to-refresh list. The presenter fetches a page and
- * hands it to initMessage, which appends it to list. The adapter is built on that same list, so
- * appending and notifying is all the display needs. Pull-to-refresh empties the list and restarts
- * at page 1, while loading more advances page and requests the next one.
+ * hands it to initMessage, which replaces list with page 1 or appends a later page to it. The
+ * adapter is built on that same list, so changing it and notifying is all the display needs.
+ * Pull-to-refresh asks for page 1 again and keeps the old rows until it arrives, while loading
+ * more asks for the page after the last one shown. An empty later page ends paging until the next
+ * refresh, and tapping the no-data text asks for page 1 again.
  */
 package com.torroro.washing.user.view;
 
@@ -35,9 +37,14 @@
     private MessagePresenter mPresenter;
     private MessageAdapter adapter;
     /**
-     * Holds the page most recently requested. It starts at 1 and is reset to 1 on refresh.
+     * Holds the last page whose rows are shown. It starts at 1 and returns to 1 whenever page 1
+     * arrives again.
      */
     private int page = 1;
+    /**
+     * Holds the page of the request still waiting for its result, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
 
     @Bind(R.id.rv_message)
     RecyclerView recyclerView;
@@ -57,7 +64,7 @@
         mPresenter = new MessagePresenter(context,this);
         // The first page is requested immediately. initMessage uses adapter and refreshLayout, so
         // the result must arrive after initView has created them.
-        mPresenter.getMessageList(page);
+        requestPage(1);
     }
 
     @Override
@@ -72,36 +79,60 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request removes stale rows, so a refreshed page 1 is not
-                // appended after the old data.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                mPresenter.getMessageList(page);
+                // The old rows stay until page 1 arrives. initMessage replaces them then, so a
+                // refreshed page 1 is never appended after the old data.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, for example from 2 to 3. initMessage
-                // then appends the result below the rows already shown.
-                page++;
-                mPresenter.getMessageList(page);
+                // The next page is only recorded once it arrives, so a failed request is retried
+                // with the same number, for example page 3 again after page 2.
+                requestPage(page + 1);
+            }
+        });
+        // The no-data text replaces the whole list, pull-to-refresh included, so tapping it is the
+        // way to ask for page 1 again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void initMessage(List<MessageModel> data) {
-        list.addAll(data);
-        adapter.notifyDataSetChanged();
-        // Both are ended because the incoming data may answer either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A result carries no page number, so it is matched to the latest request. A result with
+        // no request on record is taken as another copy of the page already shown.
+        int loadedPage = pendingPage == 0 ? page : pendingPage;
+        pendingPage = 0;
+
+        if (loadedPage == 1) {
+            // Page 1 replaces the rows only now, so a refresh that never answers leaves the old
+            // list in place rather than an empty one.
+            list.clear();
+            list.addAll(data);
+            page = 1;
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else if (data.size() == 0) {
+            // An empty later page marks the end. page keeps the last page with rows, and the
+            // footer reports that nothing more is coming until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            list.addAll(data);
+            page = loadedPage;
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        }
 
         // Only an empty first page shows the no-data text. An empty later page, say page 3, leaves
         // the existing list visible.
-        if (data.size() == 0 && page == 1) {
+        if (data.size() == 0 && loadedPage == 1) {
             tv_no_data.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }else{
@@ -109,6 +140,15 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Records which page is awaited and asks the presenter for it. initMessage reads the record
+     * to tell a refresh from a load-more.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.getMessageList(target);
     }
 
     public void initRecycler() {
